Phone numbers in a branch row are plain text, so someone who wants to call a branch has to copy or retype the number. A branch can list several numbers, so a tap on the row as a whole could not tell which one was meant. The screen that creates the adapter should be able to ask for each number to be tappable on its own and be told which number was tapped. This should be optional: code that creates the adapter as it does today must keep the same plain text, and the line layout must not change.

The phone line in onBind takes item.phone, replaces every ", " with a newline and assigns the resulting string to textItemBranchPhoneNumber. That is enough for reading, but the result is a plain String with no click handling. The adapter's constructor takes no arguments either, so whoever creates it has no way to learn that a user touched a number. For a list of cafe branches, calling one is an obvious next step, and the adapter is the place that knows where one number ends and the next begins.

I want the adapter to report the tapped number and leave the action to its owner. Starting a dialer from the view holder would tie a list adapter to navigation, and the owner may prefer to show a confirmation or copy the number. So the constructor gets an optional onPhoneClick callback that receives a String and defaults to null. CafeDetailFragment creates the adapter as BranchesAdapter(), and that call still compiles and still produces plain text. It also means that nothing becomes tappable on that screen until the fragment passes a callback, which is a separate step.

A click listener on the whole TextView would be simpler, but it fails as soon as a branch has two numbers, because the listener cannot say which line was touched. Automatic phone linking on the TextView is another candidate. However, it recognises numbers by pattern, so a short or unusual number could stay unlinked, and it opens its own intent instead of telling the owner. The data already has an explicit ", " separator, so I split on that and put one ClickableSpan over each number. The default ClickableSpan look, with link colour and underline, also shows the user that the text can be tapped.

Spans in a TextView receive touches only when the view has a movement method. I set LinkMovementMethod in the view holder's init block, because it belongs to the view and not to a particular Branch, so repeating it on every bind would be pointless. The callback is a constructor val, so it is settled before any holder exists and the check in init cannot become outdated. The movement method also makes the TextView itself clickable and focusable, which is why I install it only when a callback was given. Without one, touch handling on that view stays as it is today.

Take item.phone equal to "111, 222". The present line shows "111" and "222" on two lines, and a tap on either does nothing. With a callback, the text has the same characters, with one span over positions 0 to 3 and another over positions 4 to 7. A tap on the second line calls onPhoneClick with "222". Without a callback, the same replace call runs as now and the view gets the same String.

An empty phone string needs care. Splitting "" yields a single empty element, and an exclusive span must not have zero length, so blank pieces get no span. The text is still appended, so "" displays as "" and "111, " still displays as "111" followed by a newline, exactly as replace gives. A value such as "111,222" without the space stays on one line today, and it becomes one link that reports "111,222". I do not try to guess at other separators, because the displayed lines and the tappable pieces should always agree.

View reuse is safe here. Each span captures its own number string and not an adapter position, so a tap after the list has changed still reports the number that the user sees. Every bind assigns new text, which discards the spans of the previous row.

A test should pin down both modes. With no callback, binding "111, 222" should give the two-line text with no ClickableSpan in it. With a callback, the text should read the same, there should be exactly two spans, and invoking onClick on each should deliver "111" and "222" respectively. A further case with an empty phone should confirm empty text and no span.

@@ -7,7 +7,12 @@
  */
 package io.meldatix.foodclient.ui.module.cafe.detail
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -17,7 +22,13 @@
 import io.meldatix.foodclient.models.Branch
 import io.meldatix.foodclient.newarchitecture.presentation.base.BaseDiffUtilItemCallback
 
-class BranchesAdapter : ListAdapter<Branch, BranchesAdapter.BranchesViewHolder>(BaseDiffUtilItemCallback()) {
+/**
+ * @param onPhoneClick called with the tapped phone number, as it is displayed. When it is null,
+ * phone numbers are plain text and do not react to taps.
+ */
+class BranchesAdapter(
+    private val onPhoneClick: ((String) -> Unit)? = null
+) : ListAdapter<Branch, BranchesAdapter.BranchesViewHolder>(BaseDiffUtilItemCallback()) {
 
     /**
      * Shared by every row; until submitTitleAndList is first called it is null, and a string
@@ -47,6 +58,14 @@
     inner class BranchesViewHolder(
         private val binding: ItemBranchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Clickable spans receive taps only through a movement method. It also makes the view
+            // itself clickable, so it is left out when nobody listens.
+            if (onPhoneClick != null) {
+                binding.textItemBranchPhoneNumber.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
         fun onBind(item: Branch) {
             binding.apply {
                 textItemBranchIsOpenOrClosed.apply {
@@ -66,8 +85,32 @@
                 textItemBranchWorkingHours.text = "${item.weekend} ${item.workTime}"
                 // Phones come as one ", "-separated string; for example "111, 222" is shown on two
                 // lines.
-                textItemBranchPhoneNumber.text = item.phone.replace(", ", "\n")
+                textItemBranchPhoneNumber.text = if (onPhoneClick != null) {
+                    toClickablePhones(item.phone, onPhoneClick)
+                } else {
+                    item.phone.replace(", ", "\n")
+                }
             }
+        }
+
+        /** Puts each number on its own line, with a separate clickable span over each of them. */
+        private fun toClickablePhones(phone: String, listener: (String) -> Unit): CharSequence {
+            val result = SpannableStringBuilder()
+            phone.split(", ").forEachIndexed { index, number ->
+                if (index > 0) result.append("\n")
+                val start = result.length
+                result.append(number)
+                // An exclusive span must not be empty, and a blank piece is nothing to call.
+                if (number.isNotBlank()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener(number)
+                        }
+                    }
+                    result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
         }
     }
 }
